The only way to learn which response class one of these callables stands for is to call it and build a whole exception object, then dig the class back out. Nothing tells a caller whether an index is one of the ten real ones or an out-of-range value that silently falls through to Proposals. I want each instance to report its response class directly and to say whether its index is a known one. call() must return exactly what it returns today for every index, including out-of-range ones.

Today the class is nothing but a switch inside call(). Each branch constructs a fresh NetworkException2 around one class literal. The mapping from index to class exists only as a side effect of building that object. A caller that wants to check or branch on the response type, for instance to decide how to read a result before any error occurs, has to create an exception it does not need. It then has to rely on whatever NetworkException2 exposes to get the class back, which is probably more than this file should assume.

The second awkwardness is the default branch. Its comment admits that index 9 and every index outside 0 to 8 land there, so new ApiTypeCallable(10) and new ApiTypeCallable(-1) both produce Proposals. That may be intended as a safe fallback, but a caller cannot tell a real Proposals index apart from a typo. The ten shared constants end at 9, so that is the natural upper bound of the known range.

I want to keep that fallback exactly as it is. Some code probably constructs instances with computed indices, and turning an out-of-range index into an exception would change what call() produces. Instead I add a separate query, isKnownIndex(), that is true for 0 through LAST_INDEX and false otherwise. LAST_INDEX is a public constant of 9, placed beside the instances it describes, so the bound is written once and stays next to the table if an index is ever added.

For the type itself I move the switch into responseType(), which returns a Class<?>, and call() becomes a single construction around it. I could leave the switch in call() and write a second switch for the new method, but then the two tables could drift apart. Routing call() through responseType() makes the new method and the exception agree by construction. Every branch keeps its current class, and the default branch still returns Proposals.class, with the existing comment moved along with it.

One thing to confirm is that NetworkException2 accepts a Class<?> argument. The current branches hand it Response.class, TaskFull.class, Proposals.class, TaskData.class and Boolean.class. Those types share no supertype narrower than Object, so its parameter is probably a raw Class, a Class<?> or a generic Class<T>. A Class<?> argument compiles against any of those. The comment about each call building a fresh NetworkException2 stays true, because call() still uses new every time.

Some worked values. For new ApiTypeCallable(8), call() currently builds NetworkException2(Boolean.class). Afterwards it builds the same, responseType() returns Boolean.class, and isKnownIndex() is true. For new ApiTypeCallable(10), call() currently builds NetworkException2(Proposals.class) through the default branch. Afterwards call() still does that and responseType() returns Proposals.class, but isKnownIndex() is false. For PROPOSALS_D at index 9, the result is the same Proposals class through the default branch, yet isKnownIndex() is true because 9 is one of the named instances. For index -1, the check against zero makes isKnownIndex() false.

The header comment needs one more sentence describing the two new queries, so it stays an accurate summary of what the class offers. The comment inside call() that explained the fallback moves into responseType(), where the switch now lives. Left behind, it would describe a switch that is no longer there. No field, constant name or constructor changes, so the existing use of RESPONSE_A elsewhere behaves as before.

A test should cover all ten shared constants, asserting that responseType() matches the class listed in the header comment and that the class wrapped by call() matches it too. It should check that isKnownIndex() is true at 0 and at LAST_INDEX and false at -1 and at LAST_INDEX + 1. It should also check that out-of-range indices still give Proposals.class from both responseType() and call(). Finally, two calls on the same instance should still return distinct objects.

@@ -3,7 +3,9 @@
  * NetworkException2 around a response class picked by that index. Several indices share a class: 0
  * and 1 give Response, 2 and 5 give TaskFull, 3, 4, 7 and 9 give Proposals, 6 gives TaskData and 8
  * gives Boolean. The status dialog listener passes RESPONSE_A to nb.e_2.i while building its
- * stream.
+ * stream. responseType() reports the class for an index without building the exception, and
+ * isKnownIndex() tells a caller whether the index is one of 0 to 9 rather than an out-of-range
+ * value that falls back to Proposals.
  */
 package by.dorrinix.sm.feature.task;
 
@@ -31,37 +33,44 @@
     public static final ApiTypeCallable BOOLEAN = new ApiTypeCallable(8);
     public static final ApiTypeCallable PROPOSALS_D = new ApiTypeCallable(9);
 
+    // Highest index that has a shared instance above; anything beyond it or below 0 is unknown.
+    public static final int LAST_INDEX = 9;
+
     public ApiTypeCallable(int index) {
         this.index = index;
+    }
+
+    public final boolean isKnownIndex() {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    public final Class<?> responseType() {
+        switch (index) {
+            case 0:
+            case 1:
+                return Response.class;
+            case 2:
+            case 5:
+                return TaskFull.class;
+            case 3:
+            case 4:
+            case 7:
+                return Proposals.class;
+            case 6:
+                return TaskData.class;
+            case 8:
+                return Boolean.class;
+            // Index 9 lands here, as does any index outside 0 to 8, so new ApiTypeCallable(10) or
+            // new ApiTypeCallable(-1) still yields Proposals.
+            default:
+                return Proposals.class;
+        }
     }
 
     @Override
     public final Object call() {
         // Each call builds a fresh NetworkException2, so repeated calls never hand back the same
         // object.
-        switch (index) {
-            case 0:
-                return new NetworkException2(Response.class);
-            case 1:
-                return new NetworkException2(Response.class);
-            case 2:
-                return new NetworkException2(TaskFull.class);
-            case 3:
-                return new NetworkException2(Proposals.class);
-            case 4:
-                return new NetworkException2(Proposals.class);
-            case 5:
-                return new NetworkException2(TaskFull.class);
-            case 6:
-                return new NetworkException2(TaskData.class);
-            case 7:
-                return new NetworkException2(Proposals.class);
-            case 8:
-                return new NetworkException2(Boolean.class);
-            // Index 9 lands here, as does any index outside 0 to 8, so new ApiTypeCallable(10) or
-            // new ApiTypeCallable(-1) still yields Proposals.
-            default:
-                return new NetworkException2(Proposals.class);
-        }
+        return new NetworkException2(responseType());
     }
 }
